In the first-level category list, moving the highlight to another category currently means rebinding whole cells. Each rebind asks for the circular icon to be loaded again and sets the name again, although only the checked state has changed. That is wasted work on every selection, and it can make the icons flicker.

Callers that have updated isChecked on the items should be able to ask the adapter, through a public method, to redraw just the checked state of its cells. Existing ways of refreshing the list must keep working as they do now, and the adapter must still not change isChecked itself.

Binding a cell is currently all or nothing. The same convert that reacts to item.isChecked also calls GlideUtils.loadCircleImageBorder for the icon and sets the text of cate_name_tv. The class comment says that the adapter never changes isChecked, so the highlight only moves when the caller updates the items and rebinds. Together these two facts mean that every change of selection goes through the image loading call, even though gcIcon and gcName are the same as before.

Take three visible categories A, B and C, with A checked, and suppose the user picks B. The caller clears isChecked on A, sets it on B and refreshes the list. Under the present lines a full refresh makes three loadCircleImageBorder calls and sets three names, just so that A loses its highlight and B gets a scaleX of 1.2f. Glide probably serves the icons from its memory cache, but each call still builds a request and may briefly reset the ImageView. A full change notification can also make RecyclerView cross-fade the cell. With the new lines, the caller updates the same two flags and calls refreshChecked. The three cells then go through bindChecked only, so no icon is requested and no name is set, while B still ends up with a scaleX of 1.2f.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter exposes it as a convert overload that receives the payload list. I therefore split the checked-state part out of convert into bindChecked and let both paths call it. A full bind still does everything it did before, in the same order, because convert now ends by calling bindChecked. Having one function for the highlight also means that the two paths cannot drift apart.

An alternative is to let the adapter own the selection, with a method that takes a position and flips the flags. I decide against that because the class comment states that the caller owns isChecked, and a second writer would make it unclear who is in charge. Another alternative is to remember the last icon for each holder and skip the load when it matches. That would hide state in the views and would still leave the cross-fade in place.

refreshChecked takes no position and covers the range from 0 to itemCount. A move of the highlight always touches at least two cells, the old one and the new one, and a caller that forgets the old one would leave two cells highlighted. Covering all items avoids that mistake. It stays cheap because RecyclerView only rebinds the cells it currently holds, and each of those does only the light part of the work. Cells that scroll in later get a normal full bind and read isChecked then.

The tap handler belongs in bindChecked rather than only in the full bind. If a caller replaces an item object with an equal one that has a different flag, the handler should refer to the current item and not to the one from the last full bind. For payloads other than PAYLOAD_CHECKED the overload does nothing. The library's default overload probably ignores payloads in the same way, so the change gives them no new meaning. The payload constant stays private, because callers only need the method.

One point needs checking in the layout. The partial path does not assign dataBinding.item again, so a binding expression in the layout that depends on isChecked would not be re-evaluated by refreshChecked. Since the scale is set from code, I expect there is none. CategoryActivity creates the adapter without arguments and registers itself as the listener, and both calls keep working unchanged. It only benefits from the lighter path once it calls refreshChecked after updating the flags, and that is a separate step.

A test should bind a checked and an unchecked item, swap their flags, call refreshChecked and let the list lay out. It should then find a scaleX of 1.2f on the newly checked icon, the highlight gone from the other one, and no further icon loads. A second test should confirm that a plain notifyDataSetChanged still sets the icon, the name and the highlight together.

@@ -4,7 +4,8 @@
  * cell scales the icon to 1.2, shows the indicator and gives the name a red colour and a drawable
  * background. A tap on an unchecked cell sends the item, its position and a fixed 1 to the
  * listener. The adapter never changes isChecked, so the highlight moves only when the caller
- * updates the items and rebinds.
+ * updates the items and then either rebinds them or calls refreshChecked, which redraws the
+ * checked state without loading the icons again.
  */
 package com.eldanor.home.adapter
 
@@ -40,6 +41,13 @@
      */
     val span = 5
 
+    companion object {
+        /**
+         * Change payload that limits a rebind to the checked state of a cell.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCategoryMainBinding>, item: ShopCategory) {
         holder.dataBinding?.item = item
         holder.dataBinding?.executePendingBindings()
@@ -49,6 +57,14 @@
         GlideUtils.loadCircleImageBorder(context, item.gcIcon, holder.itemView.findViewById(R.id.cate_pic_img), ContextCompat.getColor(context, R.color.white), 0f, WindowUtil.getDisplay(context as Activity).width/span, WindowUtil.getDisplay(context as Activity).width/span)
         holder.itemView.findViewById<TextView>(R.id.cate_name_tv).text = item.gcName
 
+        bindChecked(holder, item)
+    }
+
+    /**
+     * Binds only what depends on isChecked: the icon scale, the indicator, the look of the name
+     * and the tap handler. Both the full bind and refreshChecked go through here.
+     */
+    private fun bindChecked(holder: BaseDataBindingHolder<ItemCategoryMainBinding>, item: ShopCategory) {
         // Each property set in one branch is reset in the other, so a recycled cell always shows
         // the state of its current item.
         if (item.isChecked) {
@@ -78,6 +94,21 @@
 
     }
 
+    override fun convert(holder: BaseDataBindingHolder<ItemCategoryMainBinding>, item: ShopCategory, payloads: List<Any>) {
+        // The icon and the name are already in place, so only the checked state is bound again.
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the checked state of all cells after the caller has updated isChecked on the items.
+     * Icons and names are left alone, so use a normal notify call when those have changed too.
+     */
+    fun refreshChecked() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
     // 设置一级分类选中的点击事件回调监听
     fun setOnItemSelectedListener(onItemSelected: OnItemViewClickListener) {
         this.onItemSelected = onItemSelected
